Someone who has permanently refused camera, microphone or storage access cannot get into live streaming and is never told how to fix it. Our confirmation dialog offers to grant the permission, but the system no longer asks, so confirming only produces the short "not granted" toast, every time. When the system will not ask again for a refused permission, tell the user which permissions are needed and offer a way to the app's page in the system settings. An ordinary refusal should keep the toast, and the existing confirmation dialog should keep its wording.

The trouble sits between the two halves of this class. The check collects denied permissions and either requests them or first puts up a confirmation dialog. The result handler then has one answer to any outcome that is not a full grant: a toast saying the permissions for live streaming are not granted. That suits a user who tapped deny once, but not a user for whom the system has stopped asking.

The existing comment already points at the weak spot. `shouldShowRequestPermissionRationale` returns false in two situations, before the first request and after a permanent denial, and both lead to the same confirmation dialog. On a first request, confirming brings up the system prompt. After a permanent denial the platform answers at once with a denied result and shows no prompt, so the user confirms a grant and gets a toast. Trying again gives exactly the same thing.

Take a user with camera and storage granted and the microphone permanently denied. Under the present lines the denied list holds only `RECORD_AUDIO`, the dialog asks about the microphone, and confirming sends a request that comes back with `grantResults` of one `PERMISSION_DENIED`, which is -1. `allGranted` returns false and the toast appears. With the new handling, the same result is examined further: the microphone is denied and its rationale check is false, so a dialog names the microphone permission, asks the user to switch it on in the system settings, and its positive button opens the app's details page.

The place to tell the two situations apart is the result handler, not the check. Before a request, a false rationale flag is ambiguous. Straight after a request that came back denied, the first-time case has mostly dropped out, because the user has just had a chance to answer. A false flag at that point normally means the system will not prompt again. The alternative is to persist a marker that each permission has been requested before and branch in the check, but that adds saved state which can drift from the real permission state, for instance when the user resets permissions in settings. I prefer to ask the platform at the moment its answer means something.

This does leave a permanently denied user with two dialogs in a row, the confirmation and then the settings one. I accept that. The first cannot know better without stored history, and the second finally gives a way out. The comment by the rationale check should say that the permanent case is dealt with later, so nobody takes that branch for an oversight.

The decision has to be made per permission, not just for the first in the array. Suppose camera and storage are both requested and both denied, with the camera still promptable and storage not. The results are two values of -1, the rationale flag is true for the camera and false for storage, and the list of blocked permissions contains only storage. The settings dialog then names storage alone. The camera can still be asked for in the normal way on the next attempt, so naming it would send the user to change something that does not need the settings page.

Naming permissions in a second message means the labels can no longer live only inside the check. Today they are added to a list kept in parallel with the manifest names, and the result handler has only manifest names to work from. I derive the labels from the manifest names in one helper, `joinLabels`, used by both messages. That removes the need for two lists in step, and `addIfDenied` no longer has to return a flag that existed only to drive the second list.

The confirmation text must come out identical. With camera and microphone missing, the present loop builds the prefix, the camera label, the separator, the microphone label and the suffix. `joinLabels` tests the permissions in the same camera, microphone, storage order as the check does and joins them with the same separator, so that string does not change. With a single missing permission no separator appears, as now.

An empty result array needs care. The platform delivers one when the interaction is cancelled, and `allGranted` counts it as not granted, so the toast is shown. The new loop runs over `grantResults`, finds nothing blocked and falls through to the same toast. An interrupted request is not a permanent denial and should not send anyone to settings.

The other case is a prompt dismissed without an answer on newer Android versions, which can come back as denied with a false rationale flag. The settings dialog would then appear although the system might still prompt later. I word the message as a request to enable the permission in settings, not as a claim that it is blocked for good, so it stays accurate and cancelling is harmless.

A toast is safe to show while an activity is closing; a dialog is not. If the activity is already finishing when the result arrives, I keep the toast. Callers that finish straight after forwarding a result would still close the dialog under the user, and whether the live screens do that has to be checked. The details page is a standard settings action that devices with runtime permissions should provide, so I open it directly.

On the calling side, `DailyTasksActivity`, `DiscoverFragment` and `LivePusherActivity` all forward `onRequestPermissionsResult`, and that signature stays the same, as does the boolean from `checkAndRequestPermissions`. The fragment builds the helper from its host activity, so whether the result reaches it probably depends on the host passing it on. That is a separate matter which this work neither improves nor worsens. The class comment does need to mention the dialog, since it currently promises only a toast.

Tests should pin down the handler's branches: a full grant shows nothing, a denial with a true rationale flag shows the toast, and a denial with a false flag shows the settings dialog naming only the blocked permissions. An empty array and a finishing activity should both give the toast, and a foreign request code should still be ignored. One more test should compare the confirmation text for one, two and three missing permissions with today's strings, and another should confirm that the settings intent carries the app's own package name.

@@ -2,8 +2,9 @@
  * Checks camera, microphone and external storage permissions for an activity and requests any that
  * are missing under one request code. checkAndRequestPermissions returns true only when all three
  * are already granted. Otherwise it starts a request, sometimes after a confirmation dialog, and
- * returns false. The activity must forward onRequestPermissionsResult here so that a toast can
- * report a denial. The check and request calls are API 23 methods.
+ * returns false. The activity must forward onRequestPermissionsResult here so that a denial can
+ * be reported, by a toast or, when the system will not ask again, by a dialog that leads to the
+ * settings page of the app. The check, request and rationale calls are API 23 methods.
  */
 package com.belderen.privateboard.live.common;
 
@@ -12,8 +13,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.belderen.privateboard.utils.ToastHelper;
 
@@ -33,33 +38,22 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean checkAndRequestPermissions() {
-        // The two lists stay parallel. permissions holds the manifest names of denied permissions
-        // and missPermissionList holds their display labels, in the same order.
-        List<String> missPermissionList = new ArrayList<>();
         final List<String> permissions = new ArrayList<>();
-        if (!addIfDenied(permissions, Manifest.permission.CAMERA)) {
-            missPermissionList.add("\u76f8\u673a\u6743\u9650");
-        }
-        if (!addIfDenied(permissions, Manifest.permission.RECORD_AUDIO)) {
-            missPermissionList.add("\u9ea6\u514b\u98ce\u6743\u9650");
-        }
-        if (!addIfDenied(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            missPermissionList.add("\u5b58\u50a8\u7a7a\u95f4\u6743\u9650");
-        }
+        addIfDenied(permissions, Manifest.permission.CAMERA);
+        addIfDenied(permissions, Manifest.permission.RECORD_AUDIO);
+        addIfDenied(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         boolean res = true;
         // 如果列表长度>0说明缺少权限，需要申请。
-        if (missPermissionList.size() > 0) {
-            // The message joins the labels with a separator between a prefix and a suffix. With
-            // two missing permissions it reads prefix, label one, separator, label two, suffix.
-            String missPermissionStr = "\u5f00\u542f\u76f4\u64ad\u9700\u8981\u6388\u4e88" + missPermissionList.get(0);
-            for (int i = 1; i < missPermissionList.size(); i++) {
-                missPermissionStr += "\u3001" + missPermissionList.get(i);
-            }
-            missPermissionStr += ", \u662f\u5426\u6388\u4e88\uff1f";
+        if (permissions.size() > 0) {
+            // The message puts the joined labels between a prefix and a suffix. With two missing
+            // permissions it reads prefix, label one, separator, label two, suffix.
+            String missPermissionStr = "\u5f00\u542f\u76f4\u64ad\u9700\u8981\u6388\u4e88"
+                    + joinLabels(permissions) + ", \u662f\u5426\u6388\u4e88\uff1f";
             // Only the first missing permission is checked. When the rationale check returns
             // false, which happens before the first request and after a permanent denial, the
             // dialog is shown and the request is made only from its positive button. The negative
-            // button just closes the dialog.
+            // button just closes the dialog. The two cases cannot be told apart here, so a
+            // permanent denial is dealt with in onRequestPermissionsResult.
             if (!activity.shouldShowRequestPermissionRationale(permissions.get(0))) {
                 showRationaleDialog(missPermissionStr, new DialogInterface.OnClickListener() {
                     @Override
@@ -77,6 +71,18 @@
         return res;
     }
 
+    private void showSettingsDialog(List<String> blocked) {
+        String message = "\u5f00\u542f\u76f4\u64ad\u9700\u8981" + joinLabels(blocked)
+                + "\uff0c\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f";
+        showRationaleDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)));
+            }
+        });
+    }
+
     private void showRationaleDialog(String message, DialogInterface.OnClickListener onClickListener) {
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
@@ -87,13 +93,24 @@
     }
 
     @TargetApi(23)
-    private boolean addIfDenied(List<String> list, String permission) {
-        boolean base = true;
+    private void addIfDenied(List<String> list, String permission) {
         if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             list.add(permission);
-            base = false;
         }
-        return base;
+    }
+
+    private String joinLabels(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        if (permissions.contains(Manifest.permission.CAMERA)) {
+            labels.add("\u76f8\u673a\u6743\u9650");
+        }
+        if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
+            labels.add("\u9ea6\u514b\u98ce\u6743\u9650");
+        }
+        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            labels.add("\u5b58\u50a8\u7a7a\u95f4\u6743\u9650");
+        }
+        return TextUtils.join("\u3001", labels);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -101,10 +118,30 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        // Nothing is shown on success; only a denial produces a toast.
-        if (!allGranted(grantResults)) {
+        // Nothing is shown on success.
+        if (allGranted(grantResults)) {
+            return;
+        }
+        List<String> blocked = findBlocked(permissions, grantResults);
+        // A finishing activity can no longer show a dialog, so it gets the toast as well.
+        if (blocked.isEmpty() || activity.isFinishing()) {
             ToastHelper.getInstance().showToast("\u76f4\u64ad\u6240\u9700\u6743\u9650\u672a\u6388\u4e88");
+        } else {
+            showSettingsDialog(blocked);
         }
+    }
+
+    // Right after a denial, a false rationale check means that the system will not ask again.
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> findBlocked(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
     }
 
     private boolean allGranted(int[] grantResults) {
